A recipe hands out its interval time, cycle count and recipe number only as strings, so code that needs to calculate or loop with them must convert each one itself. When a synced value is missing or not a whole number, that conversion fails with an error that doesn't say which field or which recipe was wrong.

Let callers read these three values directly as whole numbers. If one can't be read, the failure should identify the recipe, the field and the offending text. The stored strings, the existing accessors and the saved form of a recipe must stay as they are.

The class keeps intervaltime, recipecyle and recipenumber as plain String fields, and each getter returns the field untouched. The header comment states this as a rule: values are stored as given, with no parsing, range checks or defaults. That suits a holder for synced data, but all three fields describe quantities or numbers, so anyone who wants to compute with them has to start by converting.

That conversion already happens outside the class. BLETWUtil and DataUtil both call Integer.valueOf on the result of getRecipenumber, and both copy getIntervaltime into a local called intervalTimeStr, which probably gets converted a little later. The need is therefore real for the number and likely for the interval. The cycle count is the same sort of value, and leaving it out would make the class oddly uneven.

The repetition matters less than what happens when a value is bad. Integer.valueOf on an unreadable string throws a NumberFormatException that carries the text but knows nothing about where it came from. With a list of recipes and three numeric strings in each, that message does not lead anyone to the faulty entry. The recipe is the one place that knows the field and its own name at the moment of conversion, so that is where the better message belongs.

I considered changing the field types to int and parsing in the setters. That would break callers that rely on strings: SDKDataUtil, for instance, assigns getRecipenumber to a String. It would also move the failure to the moment a recipe is filled in, so one bad value could stop a whole list from loading, and it would change the serialized fields. Keeping the strings and converting only on request avoids all of that.

I also considered returning a fallback such as 0 for bad input. For a cycle count or an interval, 0 looks like a legitimate setting, and a device upload built on it would go wrong silently. The header says the class applies no defaults, and I want that to stay true. Failing loudly, with a message that points at the data, is the safer choice here.

So each of the three fields gets a companion method: intervaltimeAsInt, recipecyleAsInt and recipenumberAsInt. All three go through one private helper, toWholeNumber, which takes the field name and the stored value. The helper calls Integer.parseInt, which accepts exactly the strings Integer.valueOf accepts, so a caller that switches over sees no difference for any value that works today. On failure it throws a NumberFormatException again, because existing catch blocks for that type, if there are any, would then keep working, and it attaches the first exception as the cause.

Take a recipe whose recipenumber is "3". Today getRecipenumber gives the string "3" and the caller must turn it into a number; afterwards getRecipenumber still gives "3", and recipenumberAsInt gives the int 3. Now take a recipe named A whose recipecyle is "ten". Today getRecipecyle returns "ten" and a later conversion complains only about that text. With the change, recipecyleAsInt fails with the message: Recipe 'A' has no whole number in recipecyle: 'ten'.

A field that was never set is the other case worth settling. Integer.parseInt(null) throws NumberFormatException, not NullPointerException, so it passes through the same catch. The message prints a bare null without quotes in that case, which separates a missing value from a string that literally reads null. An empty string shows up as a pair of quotes with nothing between them. If recipename itself is null, the message says Recipe 'null', which is still acceptable.

I am deliberately not trimming blanks or accepting decimals. A value such as " 3" or "2.5" is refused, just as Integer.valueOf refuses it, and the original string remains available through the getter for code that wants to treat it differently. Negative numbers pass, because the class makes no range checks and I see no rule here for what a valid interval or count would be. The interval also keeps whatever unit the string had, and its comment says so instead of guessing one.

The method names are chosen with serialization in mind. Some JSON libraries derive properties from methods beginning with get, and a method called getRecipenumberInt could then appear as an extra property in output, or throw while a recipe with a bad value is being written. Ending the names in AsInt and leaving off the get prefix avoids that risk. Java serialization is unaffected as well: serialVersionUID is declared explicitly as 1L, and no field is added, because each call parses the string again.

Parsing afresh each time also means there is no second copy of the value to keep in step. After setRecipenumber is called, the next call to recipenumberAsInt reflects the new string without any work in the setter. The cost of parsing a short string is trivial. The comments have to follow: the header should mention the numeric reads alongside the storage rule, and the three field comments should point to their matching methods, since a reader who finds a String there will want to know.

A test should pin down the three good reads, with distinct values so that a mix-up between fields shows. It should then check a non-numeric string and an unset field for each method, asserting the exception type and that the message contains the recipe name, the field name and the value. One more case should set a value, read it, set another and read again. Finally, it should confirm that the string getters still return exactly what was stored, including a value the numeric read refuses.

@@ -2,7 +2,9 @@
  * Holds one recipe from a synced recipe list: its name, number, timing, cycle count and state as
  * strings, plus the ordered list of its sub-tasks. It sits in the middle of a three-level
  * structure, under the recipe list of RecipeLOEntity and above the RecipeL2Entity sub-tasks. All
- * values are stored as given, with no parsing, range checks or defaults.
+ * values are stored as given, with no parsing, range checks or defaults. The interval time, cycle
+ * count and recipe number can also be read as ints: each such read parses the stored string anew
+ * and, if it is not a whole number, fails with an error naming the recipe, the field and the value.
  */
 package com.lorrero.dascom.upload.ble.entity;
 
@@ -17,6 +19,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * 区间循环节拍时间
+	 * 以字符串原样保存，整数值见 {@link #intervaltimeAsInt()}
 	 */
 	private String intervaltime;
 	/**
@@ -25,6 +28,7 @@
 	private ArrayList<RecipeL2Entity> listtask;
 	/**
 	 * 处方中允许运动的循环次数
+	 * 以字符串原样保存，整数值见 {@link #recipecyleAsInt()}
 	 */
 	private String recipecyle;
 	/**
@@ -37,6 +41,7 @@
 	private String makedtime;
 	/**
 	 * 处方编号
+	 * 以字符串原样保存，整数值见 {@link #recipenumberAsInt()}
 	 */
 	private String recipenumber;
 	/**
@@ -51,6 +56,15 @@
 	public String getRecipecyle() {
 		return recipecyle;
 	}
+	/**
+	 * Reads the cycle count as an int. The sign and range are not checked.
+	 *
+	 * @return the number held in the recipecyle string
+	 * @throws NumberFormatException if the string is null or not a whole number
+	 */
+	public int recipecyleAsInt() {
+		return toWholeNumber("recipecyle", recipecyle);
+	}
 	public void setRecipecyle(String recipecyle) {
 		this.recipecyle = recipecyle;
 	}
@@ -62,6 +76,16 @@
 	}
 	public String getIntervaltime() {
 		return intervaltime;
+	}
+	/**
+	 * Reads the interval time as an int, in whatever unit the string was given; nothing is
+	 * converted. The sign and range are not checked.
+	 *
+	 * @return the number held in the intervaltime string
+	 * @throws NumberFormatException if the string is null or not a whole number
+	 */
+	public int intervaltimeAsInt() {
+		return toWholeNumber("intervaltime", intervaltime);
 	}
 	public void setIntervaltime(String intervaltime) {
 		this.intervaltime = intervaltime;
@@ -85,6 +109,15 @@
 	public String getRecipenumber() {
 		return recipenumber;
 	}
+	/**
+	 * Reads the recipe number as an int. The sign and range are not checked.
+	 *
+	 * @return the number held in the recipenumber string
+	 * @throws NumberFormatException if the string is null or not a whole number
+	 */
+	public int recipenumberAsInt() {
+		return toWholeNumber("recipenumber", recipenumber);
+	}
 	public void setRecipenumber(String recipenumber) {
 		this.recipenumber = recipenumber;
 	}
@@ -102,6 +135,26 @@
 	}
 	
 	/**
+	 * Parses one stored string, accepting exactly what Integer.valueOf accepts. The AsInt methods
+	 * that use it have no get prefix, so that tools which map getters to properties do not take
+	 * them for extra recipe fields.
+	 *
+	 * @param field name of the field, used in the error message only
+	 * @param value the stored string, may be null
+	 */
+	private int toWholeNumber(String field, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			String shown = value == null ? "null" : "'" + value + "'";
+			NumberFormatException named = new NumberFormatException(
+					"Recipe '" + recipename + "' has no whole number in " + field + ": " + shown);
+			named.initCause(e);
+			throw named;
+		}
+	}
+	
+	/**
 	 * Sub-tasks are printed through the list's own toString, which calls RecipeL2Entity.toString
 	 * for each element; a null list prints as null.
 	 */
